Once a splash request has started, the caller has no way to stop it. If the app decides to move on, for example because its own launch timer ran out or the user left the screen, a retry that is already posted still runs. The next provider can then draw a splash into a container that is no longer in use, and errors, presents, clicks and dismissals keep reaching a listener that has stopped caring. Callers need a way to cancel the request for good, so that no further try starts and no later callback reaches them.

Today a splash request is a chain that only the providers can end. doRequest looks up the provider for the config and asks it to show the splash in the container. Every callback other than an error below the retry limit is forwarded to wrapperListener whenever that field is non-null. An error below the retry limit posts a Runnable to handler that calls retryRequest(), which probably leads back into doRequest with the next rule. Nothing outside these callbacks can break that loop. There is also no state in the class that says the caller has given up.

This is a real gap for splash screens in particular. The launcher activity that owns the container usually has its own deadline and moves on to the main screen when the deadline passes. At that point the request object is still live. The posted retry will still fire, and the provider will still be asked to fill a container the caller has abandoned. Any later onPresent, onClicked or onDismissed will still be delivered, and the caller then has to guard every callback itself.

Here is a concrete case. Take a plan with two rules, so maxRetryCount is 2, as the comment in onError says. The first provider fails, and because hasReachedMaxRetry() is false a retry is posted. Before the handler runs it, the caller gives up and navigates away. Under the present lines the Runnable still calls retryRequest(). The second provider shows its splash in the old container, and the caller's onPresent fires after the caller has already left. Under the new lines the Runnable first checks a cancelled flag and returns, so the second provider is never asked and the caller hears nothing.

A second case is a cancel after success. The splash has presented, the caller cancels, and then the user taps the still-attached view. Today onClicked reaches wrapperListener, which releases the plan or rule and tells the caller. With the change the click is dropped. I accept that the release then does not happen for a cancelled request. A cancelled splash is not supposed to be on screen, and a caller that cancels has said it no longer wants any of these events.

The feature itself is a public cancel() method on the wrapper, plus a volatile boolean field that it sets. I make the field volatile because cancel() will normally be called from the caller's UI thread. Provider callbacks may arrive on whatever thread the provider uses, and the posted retry runs on the handler's thread. A plain field could be read stale in those places. cancel() is idempotent: it returns early when the flag is already set, so the log line is written once. I also add isCancelled() so a caller can check the state without keeping its own copy.

The flag has to be checked wherever the chain can continue or reach the caller. The first place is the start of doRequest, right after the existing log line and before the provider is looked up. That covers the first try and any retry the base class starts through retryRequest(), because the guard stands where the provider would be asked. The second place is inside the posted Runnable. cancel() can land between handler.post and the run, and that is exactly the race in the first example. The third place is the top of onError: once cancelled, an error must neither post a retry nor reach the caller, so the callback returns right after the existing log line.

For the forwarding callbacks I considered adding an early return to each one. Instead I use a small private helper that returns true only when wrapperListener is non-null and the request is not cancelled. Every existing `if (wrapperListener != null)` becomes a call to that helper. This keeps the shape of each callback unchanged and puts the rule in one place. It also means onRequestFailed, which reports the no-source case with null ad info, goes quiet after a cancel in the same way. The base class may still reach onRequestFailed from a retry path, so guarding it matters.

I also had to decide about reportSuccess() in onPresent. I keep it unconditional. The provider really did present, and reportSuccess probably only resets the retry bookkeeping in the base class. Skipping it would leave that state describing a failure that did not happen. Only the notification to the caller depends on the flag. After a cancel no new try can start anyway, so the reset has no visible effect on the chain.

I looked at other ways to stop the chain. One is to null out wrapperListener on cancel, since every callback already checks it for null. That would silence the caller, but it would not stop the posted retry or the next doRequest, which is the more harmful half. It would also make the field mean two things at once. Another is to clear the container on cancel. But the container belongs to the caller and may hold the caller's own views, so removing them is not this class's decision. A cancelled request simply leaves whatever a provider already drew in place.

A try that is already inside the provider cannot be interrupted, because the provider interface offers nothing for that. cancel() therefore only guarantees that nothing after it reaches the caller and that no further try starts. The comment on cancel() says so plainly, and the class header gains a sentence about it. The comment on onRequestFailed now says that the error is not delivered after a cancel. The comment in onClicked now speaks of every click that arrives before a cancel, and the other comments, including the retry example in onError and the note that the same container is passed to every try, stay true as written.

For callers that never cancel, nothing changes. The flag starts false, the helper then returns exactly what the old null check returned, the Runnable calls retryRequest() as before, and doRequest proceeds unchanged. The constructor signature, the callback order and the log texts all stay as they are. The only additions are new log lines for a cancelled request and the new public methods.

A test should cover several cases. In the first, it uses a fake provider that fails on the first try, calls cancel() before running the handler's queue, and checks that the second provider is never asked and that the caller's onError is never called. In the second, it cancels before the request starts and checks that doRequest does not touch the registry's provider at all. In the third, it presents, cancels, fires onClicked and onDismissed from the fake provider, and checks that the caller receives only the onPresent from before the cancel. A last case calls cancel() twice and confirms that isCancelled() reports true and nothing else breaks.

@@ -3,7 +3,8 @@
  * errors. doRequest asks the registered provider to show the splash and wraps its callbacks. An
  * error below the retry limit posts retryRequest() to the handler. The last error and every other
  * event go to SplashAdListenerWrapper, which releases the plan or rule on a click. onPresent
- * counts as success and first calls reportSuccess().
+ * counts as success and first calls reportSuccess(). cancel() ends the request: no further try
+ * or retry starts and no later callback reaches the caller.
  */
 package com.sdk.ad.request;
 
@@ -24,6 +25,11 @@
      */
     private ViewGroup container;
     private SplashAdListenerWrapper wrapperListener;
+    /**
+     * Set once by cancel(). After that no new try is started, a posted retry does nothing and no
+     * callback reaches the caller.
+     */
+    private volatile boolean cancelled;
 
     public SplashAdRequestWrapper(Context context, String scene, ViewGroup container, SplashAdListener callerListener) {
         super(context, scene, new SplashAdListenerWrapper(callerListener));
@@ -33,8 +39,37 @@
         this.wrapperListener = (SplashAdListenerWrapper) listener;
     }
 
+    /**
+     * Stops this request for good. A try that is already running with the provider is not
+     * interrupted, but anything it reports afterwards is dropped: no retry is started, and the
+     * caller's listener hears nothing more, including errors, presents, clicks and dismissals.
+     * Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        AdLog.log("[SplashAdRequestWrapper|cancel]cancelled, request:" + retryCount + ", scene:" + scene);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Callbacks reach the caller only while the request has not been cancelled.
+     */
+    private boolean canDeliver() {
+        return wrapperListener != null && !cancelled;
+    }
+
     protected void doRequest(final AdSourceConfig config) {
         AdLog.log("[SplashAdRequestWrapper|requestAdImpl]request:" + retryCount + ", scene:" + scene + ",config:" + config);
+        if (cancelled) {
+            AdLog.log("[SplashAdRequestWrapper|requestAdImpl]cancelled, skip request, scene:" + scene);
+            return;
+        }
         AdProviderRegistry registry = AdProviderRegistry.getInstance();
         // The provider is used without a null check, so the provider named in the config must be
         // registered.
@@ -43,11 +78,15 @@
             @Override
             public void onError(AdInfo adInfo, int errorCode, String msg) {
                 AdLog.log("[SplashAdRequestWrapper|requestAdImpl]view error, code:" + errorCode + ",msg:" + msg + "request:" + retryCount + ", scene:" + scene);
+                if (cancelled) {
+                    AdLog.log("[SplashAdRequestWrapper|requestAdImpl]error after cancel, ignored, scene:" + scene);
+                    return;
+                }
                 // With a plan of two rules, maxRetryCount is 2: the first error posts a retry, and
                 // the second reaches the caller.
                 if (hasReachedMaxRetry()) {
                     AdLog.log("[SplashAdRequestWrapper|requestAdImpl]error, reach max retry count!");
-                    if (wrapperListener != null) {
+                    if (canDeliver()) {
                         wrapperListener.onError(adInfo, errorCode, msg);
                     }
                 } else {
@@ -57,6 +96,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() may have been called between the post and this run.
+                            if (cancelled) {
+                                return;
+                            }
                             retryRequest();
                         }
                     });
@@ -67,45 +110,47 @@
             public void onPresent(AdInfo adInfo, View adView) {
                 // Only onPresent counts as success, and the reset happens before the caller is
                 // told. Exposure or finish alone do not reset anything.
+                // reportSuccess() still runs after a cancel, because the provider did present; only
+                // the caller is no longer told.
                 reportSuccess();
-                if (wrapperListener != null) {
+                if (canDeliver()) {
                     wrapperListener.onPresent(adInfo, adView);
                 }
             }
 
             @Override
             public void onViewPresented(AdInfo adInfo, View uiReadyView) {
-                if (wrapperListener != null) {
+                if (canDeliver()) {
                     wrapperListener.onViewPresented(adInfo, uiReadyView);
                 }
             }
 
             @Override
             public void onClicked(AdInfo adInfo) {
-                if (wrapperListener != null) {
+                if (canDeliver()) {
                     // The wrapper releases the plan or rule before telling the caller, on every
-                    // click.
+                    // click that arrives before a cancel.
                     wrapperListener.onClicked(adInfo);
                 }
             }
 
             @Override
             public void onExposure(AdInfo adInfo) {
-                if (wrapperListener != null) {
+                if (canDeliver()) {
                     wrapperListener.onExposure(adInfo);
                 }
             }
 
             @Override
             public void onFinish(AdInfo adInfo) {
-                if (wrapperListener != null) {
+                if (canDeliver()) {
                     wrapperListener.onFinish(adInfo);
                 }
             }
 
             @Override
             public void onDismissed(AdInfo adInfo) {
-                if (wrapperListener != null) {
+                if (canDeliver()) {
                     wrapperListener.onDismissed(adInfo);
                 }
             }
@@ -114,10 +159,10 @@
 
     /**
      * Reached when neither a rule nor the scene config yields a source. The error goes through the
-     * wrapper with null ad info and is not retried.
+     * wrapper with null ad info and is not retried. After cancel() it is not delivered at all.
      */
     protected void onRequestFailed(int errorCode, String msg) {
-        if (wrapperListener != null) {
+        if (canDeliver()) {
             wrapperListener.onError(null, errorCode, msg);
         }
     }
